The test screen logs a view's background state in two places, and the code for it is written out twice. The enable/disable button logs the text button's StateListDrawable state values and state count, and the frame layout's click does the same for its own background. The copies differ only in the view they read and the log level. Any change to what gets logged or how the API 29 check works has to be made twice and could drift apart. One shared routine should serve both clicks, with the same output, levels and version behaviour as now.

Two click handlers contain nearly the same block. In the button's handler, after both views are toggled, the code takes `binding.textBtn.getBackground()`, checks that it is a `StateListDrawable`, and on Android 10 or newer logs each entry of `getState()` and then `getStateCount()` at error level through `LogUtils.e`. The frame layout's handler repeats this almost line for line. It reads `binding.UniversalFrameLayout.getBackground()` instead and logs at info level through `LogUtils.i`. A comment on that second copy even admits it is "the same logging as the button's".

The duplication matters because the two copies have already begun to drift. The explanations for the API 29 check and for what `getState` returns appear only on the button's copy, so the frame layout's copy reads as if it carries no version reasoning at all. If someone later wants extra information in the log, such as the index of each state value, or changes the version guard, they have to find and edit both blocks. Missing one would leave the two views reporting differently for no reason.

The fix is to move the logic into one private method that takes the view whose background is inspected and the level to log at. Each click handler then calls it in a single line. The button passes `binding.textBtn` with error level, and the frame layout passes `binding.UniversalFrameLayout` with info level. The toggle of `isEn` and the `setEnabled` calls stay as they are in the button's handler, before the logging, so the state logged is still the state after the toggle.

There are several ways to carry the level. Passing the already-fetched `Drawable` would push the `getBackground()` call back to each caller, which is part of the repetition. A functional interface or lambda for the logger would mean more machinery than a test screen needs, and the file uses anonymous classes rather than lambdas. I go with a boolean `errorLevel` and a small second method that sends one message to `LogUtils.e` or `LogUtils.i`. This uses only the two calls the file already makes, in the same form.

The version check stays a positive `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` around the calls. I considered an early return, which would read a little flatter. But the guarded block is the usual shape that Android lint recognises for `getStateCount`, and it keeps the structure of the original. The `instanceof StateListDrawable` test also stays, so a view whose background is any other drawable still logs nothing.

Inside the guard I read `getState()` once into a local array and loop over it with an enhanced for. The current code calls `getState()` twice per iteration, once in the loop condition and once for the element. Nothing between those calls changes the drawable's state, so each call returns the same values. Reading it once changes neither the number nor the order of the log lines.

The comments have to follow the code. The note that `getStateCount` exists only from Android 10 and that older devices skip the whole log, state values included, moves into the helper and stays true there. So does the line explaining that `getState` gives the attribute ids of the current state. The frame layout's comment saying its logging is the same as the button's but at info level and for its own background is still true in meaning. I reword it so it points at the shared helper instead of describing a duplicated block.

Take a device on Android 10 or newer where the text button's background is a state list. Today, pressing the button flips `isEn`, applies it to both views, and then writes one error-level line per state value, each prefixed with "--->", followed by one error-level line with the state count. With the helper the same lines come out in the same order, at the same level and with the same prefix, because the loop walks the same array and the count is logged last. Tapping the frame layout produces its own lines at info level, just as before.

On a device below API 29, or with a background that is not a `StateListDrawable`, both versions log nothing. The outer type check and the inner version check each stop the output exactly as before. A null background fails the `instanceof` test in the helper just as it does in the handlers now, so there is no new failure path.

Nothing outside this class calls the logging. The screen is only opened by starting the activity from the main work fragment, and that path does not touch these methods. Both new methods are private and nothing public changes. The `Drawable`, `StateListDrawable` and `Build` imports are still used by the helper, so the imports need no change.

A test for this would be an instrumented one or a Robolectric one. It would set a `StateListDrawable` with a known set of states as the background of each view and capture what `LogUtils` receives. It should pin down three things. First, the button path emits exactly the state values followed by the count at error level. Second, the frame layout path emits the same content at info level. Third, on a shadowed SDK below Q neither path emits anything. It should also check that the button still toggles both views' enabled flag before logging, since the logged state depends on it.

The change is small in behaviour but removes roughly two dozen repeated lines. It leaves a single place to adjust if the diagnostic output of this screen ever needs to grow, and the remaining click handlers, the toast and the empty `onBackPressed` stay untouched.

@@ -56,36 +56,15 @@
                 isEn = !isEn;
                 binding.textBtn.setEnabled(isEn);
                 binding.UniversalFrameLayout.setEnabled(isEn);
-                Drawable drawable = binding.textBtn.getBackground();
-                if (drawable instanceof StateListDrawable) {
-                    StateListDrawable stateListDrawable = (StateListDrawable) drawable;
-                    // getStateCount exists only from Android 10 (API 29), so older devices skip
-                    // the whole log, including the state values.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // getState gives the attribute ids of the drawable's current state.
-                        for (int i = 0; i < stateListDrawable.getState().length; i++) {
-                            LogUtils.e("--->" + stateListDrawable.getState()[i]);
-                        }
-                        LogUtils.e("--->" + stateListDrawable.getStateCount());
-                    }
-                }
+                logBackgroundStates(binding.textBtn, true);
             }
         });
         binding.UniversalFrameLayout.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Same logging as the button's, but at info level and for the frame layout's own
-                // background.
-                Drawable drawable = binding.UniversalFrameLayout.getBackground();
-                if (drawable instanceof StateListDrawable) {
-                    StateListDrawable stateListDrawable = (StateListDrawable) drawable;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        for (int i = 0; i < stateListDrawable.getState().length; i++) {
-                            LogUtils.i("--->" + stateListDrawable.getState()[i]);
-                        }
-                        LogUtils.i("--->" + stateListDrawable.getStateCount());
-                    }
-                }
+                // Same shared logging as the button's, but at info level and for the frame
+                // layout's own background.
+                logBackgroundStates(binding.UniversalFrameLayout, false);
             }
         });
         binding.commentFragment.setOnClickListener(new SingleClickListener() {
@@ -104,6 +83,36 @@
     }
 
     /**
+     * Logs the current state values and then the state count of the view's background, when that
+     * background is a StateListDrawable. The caller chooses the level: error when errorLevel is
+     * true, info otherwise.
+     */
+    private void logBackgroundStates(View view, boolean errorLevel) {
+        Drawable drawable = view.getBackground();
+        if (drawable instanceof StateListDrawable) {
+            StateListDrawable stateListDrawable = (StateListDrawable) drawable;
+            // getStateCount exists only from Android 10 (API 29), so older devices skip
+            // the whole log, including the state values.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // getState gives the attribute ids of the drawable's current state.
+                int[] state = stateListDrawable.getState();
+                for (int value : state) {
+                    logAtLevel(errorLevel, "--->" + value);
+                }
+                logAtLevel(errorLevel, "--->" + stateListDrawable.getStateCount());
+            }
+        }
+    }
+
+    private void logAtLevel(boolean errorLevel, String message) {
+        if (errorLevel) {
+            LogUtils.e(message);
+        } else {
+            LogUtils.i(message);
+        }
+    }
+
+    /**
      * Left empty, so the system back button does not close this screen.
      */
     @Override
